When the description tab's view is destroyed and created again on the same fragment, the new list is still driven by the adapter built for the first view. Description blocks keep using the first view's HTML renderer, while the fragment exposes a newer one. That adapter also stays attached to the destroyed list, so the old view cannot be freed. Each view of the tab should show its blocks through the renderer created for that view, with the same items as before, and a destroyed list should be released. Code reading `filterAdapter` then gets a separate adapter per view.

The problem is a mismatch of lifetimes. `onBindView` creates a new `HtmlRenderer` every time the tab gets a view, and `onDestroyView` sets `adapter` and `recyclerView` back to null. The list adapter does not follow that cycle. `contentAdapter` is a `val` holding a `Lazy`, so it is built once per fragment instance and handed to every later list. Its comment even describes this as intended: a new view reattaches the same adapter.

That would be harmless if the list adapter did not depend on the renderer, but it does. `ListProvider`, which builds it, reads `owner.adapter!!` when it runs. With the current `Lazy`, it runs at the first access to `contentAdapter.value`, and whatever renderer exists at that moment is the one it gets. Nothing gives it the later renderer, because a `Lazy` never runs its initializer again after it has succeeded.

A concrete sequence shows the effect. The first view is created: `onBindView` sets `adapter` to renderer R1, and `onViewCreated` builds list adapter A1 from R1. The view is destroyed, and then a second one is created on the same fragment. Now `onBindView` sets `adapter` to R2, but `contentAdapter.value` is still A1. The screen therefore shows blocks produced with R1, while anyone reading the fragment's `adapter` property gets R2. Under the new lines, the second `onBindView` also replaces the `Lazy`, so `onViewCreated` builds A2 from R2, and both agree.

The second half of the problem is the destroyed view. A `RecyclerView` registers an observer on its adapter in `setAdapter`, and that observer refers back to the `RecyclerView`. Since A1 belongs to the fragment and nothing detaches it, the fragment keeps the old list reachable through A1 even after `recyclerView` is null. The comment on that field promises that no reference to a destroyed view is kept, so the present code breaks its own rule. `BookmarkFragment` adds this tab to a page adapter, so the fragment probably outlives its view quite often, for instance while another screen covers the title page.

I considered only detaching the adapter in `onDestroyView` and keeping the single instance. That releases the view but leaves the wrong renderer in place. I also considered creating one `HtmlRenderer` per fragment and never clearing it. That contradicts the documented contract that `adapter` is non-null only while a view exists, and other code may rely on it. Giving the list adapter the same lifetime as the renderer solves both halves without changing what `adapter` promises.

The moment of replacement matters. Resetting `contentAdapter` in `onDestroyView` looks symmetrical, but at that point `adapter` becomes null. A late read of `filterAdapter` would then run `ListProvider` and fail on `owner.adapter!!`, where today it simply returns the old adapter. So I replace the `Lazy` in `onBindView`, right after the new renderer is set. Between two views, `filterAdapter` still answers with the last adapter, which no longer points at any list.

I keep the `Lazy` rather than building the adapter eagerly. The field is initialized together with the fragment, when no renderer exists yet, so an eager call there would throw. A small private function returns the `Lazy`, which serves both the field initializer and `onBindView`. It also takes over the unchecked cast, so `onViewCreated` and the collector can use the typed `filterAdapter` instead of repeating the cast.

In `onDestroyView`, the detach has to come before `super.onDestroyView()`, because the base class probably clears `binding` there. I use safe calls on `binding`, so a teardown without a binding does nothing extra. Setting the list's adapter to null unregisters the observer and recycles the remaining view holders. It does not cost the scroll position, because the fragment manager saves the view state before it calls `onDestroyView`.

A fresh adapter starts empty, so I need to be sure that the new view does not stay blank. `listItems` is collected again in each `onViewCreated`, and `addMoreButton`-style access to a current value is not needed here: a state flow, which `listItems` appears to be, gives its present list to every new collector. With `listItems` holding [A, B, C], A1 today already has three items and is assigned the same list again. A2 starts with none and receives all three from that first emission.

The timing of this first emission is also good enough to restore the scroll position. `lifecycleScope` dispatches immediately on the main thread, so collection starts inside `onViewCreated`. The async differ behind the adapter inserts its very first list synchronously, without a background diff. The items are therefore in place before the first layout of the new list. Inside the collector I use a local reference to the adapter of this view, so that an emission can only reach the adapter that its own list shows.

For callers, the type of `filterAdapter` stays the same, but its identity does not: code that stores the adapter across view recreation would hold the detached one. The property's comment has to say this, and the callers still have to be checked for such a stored reference. The same goes for delegates that keep state in their own fields, such as an expanded block, because that state would now start afresh with each view. The file header and the comment on `adapter` need a matching sentence.

A test should create the fragment's view, destroy it and create it again on the same instance. It should check that `filterAdapter` differs between the two views, that the first list's `adapter` is null after the teardown, and that the second list shows every item held by `listItems`. Reading `filterAdapter` between the two views should still return the first adapter without throwing. It is also worth checking that the blocks of the second view are rendered with the instance that `adapter` returns at that time.

@@ -2,7 +2,8 @@
  * Shows a title page's description blocks in a list and turns taps on those blocks into navigation
  * or loads. The view model comes from the parent fragment, so this tab reads the same title header
  * and list items as the page's other tabs. While the view is alive, each emission of listItems
- * replaces the adapter's items. The ChipSelectionListener callbacks push screens onto the parent's
+ * replaces the adapter's items. Every view has a list adapter of its own, which is detached from
+ * the list when the view goes. The ChipSelectionListener callbacks push screens onto the parent's
  * navigation controller, show a person list, or start view-model work on Dispatchers.IO. The
  * themed-inflater path and requestClose cast the parent to BookmarkFragment, so they need that
  * host.
@@ -60,7 +61,7 @@
     fun getViewModel(): ContentViewModel = viewModel
     /**
      * Created in onBindView and cleared in onDestroyView, so it is non-null only while a view
-     * exists.
+     * exists. The list adapter of the same view is built with this renderer.
      */
     var adapter: HtmlRenderer? = null
     /**
@@ -69,14 +70,28 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * The adapter sits in a Lazy field, so it is built on first access and survives view
-     * recreation; a new view reattaches the same adapter with its current items.
-     */
-    private val contentAdapter = lazy(ListProvider(this, 1))
-
-    /** The details list's adapter (the blocks of the title's description tab). */
+     * Belongs to one view of this tab: onBindView replaces it, so the delegates of each view are
+     * built with that view's [adapter]. Between onDestroyView and the next onBindView it still
+     * holds the last list adapter, which is then detached from the destroyed list.
+     */
+    private var contentAdapter: Lazy<AsyncListDifferDelegationAdapter<Any>> = newContentAdapter()
+
+    /**
+     * The details list's adapter (the blocks of the title's description tab). Every view has its
+     * own instance, so read this property again after the view is recreated instead of storing the
+     * adapter.
+     */
+    val filterAdapter: AsyncListDifferDelegationAdapter<Any> get() = contentAdapter.value
+
+    /**
+     * Returns a list adapter that is built on first access. The delay is needed because
+     * ListProvider reads [adapter], which is null until onBindView has set it.
+     */
     @Suppress("UNCHECKED_CAST")
-    val filterAdapter: AsyncListDifferDelegationAdapter<Any> get() = contentAdapter.value as AsyncListDifferDelegationAdapter<Any>
+    private fun newContentAdapter(): Lazy<AsyncListDifferDelegationAdapter<Any>> = lazy {
+        ListProvider(this, 1).invoke() as AsyncListDifferDelegationAdapter<Any>
+    }
+
     val footerAdapter = lazy(ViewFactory(7))
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerPairBinding =
@@ -84,9 +99,17 @@
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         adapter = HtmlRenderer(requireContext(), false)
+        // A list adapter built for an earlier view keeps that view's renderer, so this view starts
+        // with a new one. It is replaced here and not in onDestroyView, so that filterAdapter can
+        // still be read while there is no view.
+        contentAdapter = newContentAdapter()
     }
 
     override fun onDestroyView() {
+        // The list registers an observer on its adapter, and the fragment holds that adapter. The
+        // destroyed list would stay reachable through it unless it is detached here, while the
+        // binding is still available.
+        binding?.secondList?.adapter = null
         super.onDestroyView()
         adapter = null
         recyclerView = null
@@ -122,14 +145,16 @@
             itemAnimator = null
             isNestedScrollingEnabled = true
             setBackgroundColor(ThemeAttrs.resolveColor(requireContext(), 2130968876))
-            adapter = contentAdapter.value as AsyncListDifferDelegationAdapter<*>
+            adapter = filterAdapter
             addOnItemTouchListener(TouchInterceptor(this@MediaDetailFragment, binding))
         }
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // starts again on the next onViewCreated.
+        // starts again on the next onViewCreated. The first emission is the current list, which
+        // fills the new view's empty adapter.
+        val listAdapter = filterAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.listItems.collect { items ->
-                (contentAdapter.value as AsyncListDifferDelegationAdapter<Any>).items = items
+                listAdapter.items = items
             }
         }
     }
